The binding for the all-stock list row gives no diagnostics when something goes wrong. If the concrete subclass hands the same TextView in for two columns, or passes a null for a column marked non-null, nothing reports it, and the row just shows the wrong data. A failed bind ends in a bare ClassCastException that doesn't say which binding class was found or which view it came from. A silly inflate call, such as asking to attach to a missing parent, passes without comment. Misbinding should leave a clear trace in the log, with no change to what any call returns or throws.

The class is the abstract binding for the item_allastockzjjlxlist row. Its protected constructor stores a RelativeLayout root and six TextView columns. The static factories all end in either `inflateInternal` with `R.layout.item_allastockzjjlxlist` or `ViewDataBinding.bind` with that same id. The program has a concrete subclass, `StockListItemBinding`, that extends this class and supplies the views through the constructor. That constructor is the one place where the column wiring is decided.

The constructor comment already names the weakness. `textCol1` to `textCol6` share one type, so a mix-up compiles cleanly and the wrong column is bound without any signal. Nothing checks the arguments either, even though every field is annotated `@NonNull`. A null column shows up much later as a NullPointerException in whatever code sets the text, far from where the wiring went wrong.

The deprecated `bind(View, Object)` has its own gap. It casts the result of `ViewDataBinding.bind` directly, and its comment notes that the cast throws ClassCastException when the view was bound by another class. The exception message comes from the runtime and names only the two classes. It says nothing about which view was involved. If `ViewDataBinding.bind` yields no binding at all, the cast passes the null straight through and the caller gets null with no hint why.

The inflate paths accept parameter combinations that do nothing useful. With `root` null and `attachToRoot` true there is nothing to attach to, and the tree comes back detached. A caller who expected it in the hierarchy gets no warning.

I want to report all of these without changing behaviour, so the answer is logging through `android.util.Log` under one tag. I considered throwing from the constructor on a null or duplicate column. That would turn a rendering bug into a crash for any subclass that relies on the current lenience, and the task is explicitly about diagnostics. I also considered rethrowing a ClassCastException with a richer message in `bind`. That changes exception text callers might match on, so I keep the original cast and log before it. The tag `ItemAllStockZjjlxList` is 21 characters, which stays under the 23-character limit `Log.isLoggable` enforces on older API levels.

In the constructor I put the six columns in an array after the assignments and walk it. A null entry gets a warning naming its position, such as "textCol2 is null". Each non-null entry is compared by identity with the earlier ones, so passing one TextView for both the third and fourth column produces "textCol3 and textCol4 are the same view TextView(0x…)". A null `rootLayout` gets its own warning. A plain swap of two distinct views cannot be detected from inside the class. For that case, when debug logging is enabled for the tag, the constructor writes one line listing every column with its view class and hex id in order. Someone comparing that line against the layout can spot a swap. The constructor comment has to change, because it currently says the mix-up is entirely silent. Now only a true swap is silent, and duplicates and nulls are reported.

In `bind(View, Object)` I keep the result as a plain `ViewDataBinding` first. A null result logs a warning with the view's description. A result of another class logs an error with its full class name, the view, and the expected type. The same cast then runs, so the ClassCastException and the null return are exactly what callers get today. The comment above the cast gets a clause saying the error is logged first. For example, binding a row view whose tag already holds some other binding class currently gives only the runtime's cast message. With the logging, the log also holds a line such as "bind produced com.example.OtherBinding for RelativeLayout(0x7f0a0001), expected a subclass of ItemAllStockZjjlxListBinding", followed by the same exception.

The four-argument deprecated `inflate` warns when `root` is null and `attachToRoot` is true. After `inflateInternal` returns, it writes a debug line with the inflated root, the parent, and the flag. The two-argument deprecated `inflate` always passes a null parent and false, so it only needs the debug line saying the tree was inflated detached. The short overloads forward to these two, so every inflate path is covered without touching the short overloads themselves. Holding the result in a local before returning keeps the return value identical. The generic `inflateInternal` infers its type from the local's declared type just as it does from the return type today.

To keep the messages uniform I add a private static `describe` helper. It returns "null" for a missing view, and otherwise the simple class name with the id in hex, or "no id" when the id is `View.NO_ID`. I deliberately avoid resolving resource entry names, because `getResourceEntryName` can throw for ids created at runtime. A diagnostic helper must never be the thing that fails. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't pay for string building on every row. Warnings and errors are unguarded because they mark actual misuse.

One import is needed, for `android.util.Log`. Nothing public is renamed or removed, and no signature changes. The subclass's constructor call compiles exactly as before.

A test should pin down five cases. Constructing with the same TextView in two column slots must still succeed and keep both fields pointing at that view, while emitting one warning naming both positions. Constructing with a null column must not throw. `bind` on a view carrying a foreign binding must still throw ClassCastException. `inflate` with a null root and `attachToRoot` true must still return a binding whose root has no parent. Under a plain JVM test, `android.util.Log` must be handled by Robolectric or default-value stubs, since the constructor now calls it.

@@ -7,6 +7,7 @@
  */
 package com.galdalix.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.galdalix.R;
 
 public abstract class ItemAllStockZjjlxListBinding extends ViewDataBinding {
+    private static final String TAG = "ItemAllStockZjjlxList";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -45,7 +48,9 @@
 
     /**
      * All seven references are set once here. textCol1 to textCol6 share one type, so swapping two
-     * arguments still compiles and silently binds the wrong columns.
+     * arguments still compiles and binds the wrong columns. A null view or the same view passed for
+     * two columns is logged as a warning; a plain swap cannot be detected, but with debug logging
+     * enabled the column order is logged so it can be checked against the layout.
      */
     protected ItemAllStockZjjlxListBinding(Object _bindingComponent, View _root,
             int _localFieldCount, RelativeLayout rootLayout, TextView textCol1, TextView textCol2,
@@ -58,6 +63,29 @@
         this.textCol4 = textCol4;
         this.textCol5 = textCol5;
         this.textCol6 = textCol6;
+        if (rootLayout == null) {
+            Log.w(TAG, "rootLayout is null; the layout has no RelativeLayout root");
+        }
+        TextView[] columns = {textCol1, textCol2, textCol3, textCol4, textCol5, textCol6};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                Log.w(TAG, "textCol" + (i + 1) + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    Log.w(TAG, "textCol" + (j + 1) + " and textCol" + (i + 1)
+                            + " are the same view " + describe(columns[i]));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder("columns:");
+            for (int i = 0; i < columns.length; i++) {
+                order.append(" textCol").append(i + 1).append('=').append(describe(columns[i]));
+            }
+            Log.d(TAG, order.toString());
+        }
     }
 
     @NonNull
@@ -75,8 +103,15 @@
     public static ItemAllStockZjjlxListBinding bind(@NonNull View view,
             @Nullable Object _bindingComponent) {
         // The cast throws ClassCastException if the binding built for the view is of another
-        // class.
-        return (ItemAllStockZjjlxListBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.item_allastockzjjlxlist);
+        // class; the class found and the view are logged as an error first.
+        ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.item_allastockzjjlxlist);
+        if (binding == null) {
+            Log.w(TAG, "bind returned no binding for " + describe(view));
+        } else if (!(binding instanceof ItemAllStockZjjlxListBinding)) {
+            Log.e(TAG, "bind produced " + binding.getClass().getName() + " for " + describe(view)
+                    + ", expected a subclass of ItemAllStockZjjlxListBinding");
+        }
+        return (ItemAllStockZjjlxListBinding)binding;
     }
 
     @NonNull
@@ -91,13 +126,33 @@
     @NonNull
     public static ItemAllStockZjjlxListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return inflateInternal(inflater, R.layout.item_allastockzjjlxlist, root, attachToRoot, _bindingComponent);
+        if (root == null && attachToRoot) {
+            Log.w(TAG, "attachToRoot is true but root is null; the inflated tree stays detached");
+        }
+        ItemAllStockZjjlxListBinding binding = inflateInternal(inflater, R.layout.item_allastockzjjlxlist, root, attachToRoot, _bindingComponent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated " + describe(binding.getRoot()) + " into " + describe(root)
+                    + ", attachToRoot=" + attachToRoot);
+        }
+        return binding;
     }
 
     @Deprecated
     @NonNull
     public static ItemAllStockZjjlxListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object _bindingComponent) {
-        return inflateInternal(inflater, R.layout.item_allastockzjjlxlist, null, false, _bindingComponent);
+        ItemAllStockZjjlxListBinding binding = inflateInternal(inflater, R.layout.item_allastockzjjlxlist, null, false, _bindingComponent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated " + describe(binding.getRoot()) + " detached");
+        }
+        return binding;
+    }
+
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 }
